The class that holds the symptom checkers for a metric spells out the same rules several times. Both setters repeat the null handling and the copy into an array. The received and outdated notices each repeat the walk over the instanced and then the non-instanced group, with a null check for each. A later fix to the order, the null rule or the copying can easily reach one place and miss another. Each of these rules should be stated once and hold for both groups and both notices. Callers must notice no difference in results, order or null handling.

The present code carries two small rules, each written out more than once. The first is how a list of checkers becomes the stored array: a null list stores null, and anything else goes through toArray into a new array of the list's size. setInstancedCheckers and setNonInstancedCheckers each hold a full copy of that logic, differing only in the field they fill. The second is how a notice reaches the checkers: instanced group first, non-instanced group second, a null group skipped. markMetricReceived and markMetricOutdated both write that out in full, so the loop and its null check stand there four times.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If someone decides that a group should be walked differently, four loops must change together. A miss would be quiet: the received notice would follow the new rule for one group while the outdated notice still followed the old one, and a symptom could then be raised by one path and never cleared by the other. The two notices are counterparts, so they should share the same walk by construction.

For the setters I want one private static helper, toCheckerArray, which takes a list and returns either null or a fresh array. Each setter then becomes a single assignment. The explicit cast in front of toArray can go as well, because the lists are typed and toArray given a ComparisonSymptomChecker array already returns that array type. The copy still happens on every call, so the comment on setInstancedCheckers about later changes to the passed list stays true.

For the notices I split the work in two. notifyCheckers fixes the order of the groups, and notifyGroup handles one group: it returns at once for a null array and otherwise calls each checker in turn. A boolean named received selects between markOrCreateOnMetricReceived and markOnMetricOutdated. I considered a small callback interface with one implementation per notice, but for exactly two notices that adds types and objects with no gain in clarity. The flag stays inside private methods, and the two mark methods keep their descriptive names for callers.

Another route would be to store an empty array where null is stored now, which would remove the null check from the walk. I decide against it. The setter comment says outright that a null list stores null, and getNonInstancedCheckers hands the field straight back, so code that tests the getter's result for null would start to see something else. I would have to check every reader of the getters first, and the duplication can be removed without touching that. Merging both groups into one array is out for a similar reason, since the class hands the groups out separately.

Take a state whose instanced group is the two checkers A and B and whose non-instanced group is null, and call markMetricReceived with id 7 and some key. Under the present lines the first loop calls markOrCreateOnMetricReceived on A and then on B with 7 and that key, and the second block is skipped because the array is null. Under the new lines notifyCheckers passes the first array to notifyGroup, which makes the same two calls in the same order, then passes null, for which notifyGroup returns straight away. With markMetricOutdated the walk is identical and only the method called on A and B differs.

On the setter side, a list of two checkers gives a new array of length two both before and after, an empty list gives an array of length zero, and null gives null. The null case deserves attention because setting null also has to clear a group that was filled earlier. Today that is an explicit assignment followed by a return; afterwards it is the ordinary assignment of what the helper returns, so the old array is still dropped.

Timing and failures also stay as they are. The non-instanced field is read only once the instanced group has been walked, because the two notifyGroup calls are separate statements. An exception from a checker still ends the delivery at that point and reaches the caller. The signatures of the setters and mark methods do not move, so ComparisonSymptomAlarmManager, which fills both groups from lists and then passes on received and outdated metrics, needs no change.

A test should pin down the shared rules for both notices: with checkers in both groups, every instanced one is called before any non-instanced one, each exactly once, with the id and key unchanged. It should repeat this with either group null and with both null, where nothing is called. It should also check that a received notice never triggers the outdated method and the reverse, since a swapped flag is the one new mistake this structure makes possible. For the setters it is enough to alter the list after passing it and see the stored array unaffected, and to set null over a filled group.

@@ -29,11 +29,7 @@
      * toArray fills a new array.
      */
     void setInstancedCheckers( List<ComparisonSymptomChecker> instancedCheckers ) {
-        if ( instancedCheckers == null ) {
-            this.instancedCheckers = null;
-            return;
-        }
-        this.instancedCheckers = (ComparisonSymptomChecker[])instancedCheckers.toArray( new ComparisonSymptomChecker[instancedCheckers.size()] );
+        this.instancedCheckers = toCheckerArray( instancedCheckers );
     }
 
     ComparisonSymptomChecker[] getNonInstancedCheckers() {
@@ -41,11 +37,11 @@
     }
 
     void setNonInstancedCheckers( List<ComparisonSymptomChecker> nonInstancedCheckers ) {
-        if ( nonInstancedCheckers == null) {
-            this.nonInstancedCheckers = null;
-            return;
-        }
-        this.nonInstancedCheckers = (ComparisonSymptomChecker[])nonInstancedCheckers.toArray( new ComparisonSymptomChecker[nonInstancedCheckers.size()] );
+        this.nonInstancedCheckers = toCheckerArray( nonInstancedCheckers );
+    }
+
+    private static ComparisonSymptomChecker[] toCheckerArray( List<ComparisonSymptomChecker> checkers ) {
+        return checkers == null ? null : checkers.toArray( new ComparisonSymptomChecker[checkers.size()] );
     }
 
     /**
@@ -53,28 +49,29 @@
      * nothing happens.
      */
     void markMetricReceived( Integer metricId, MetricKey originalMetric) {
-        if ( instancedCheckers != null ) {
-            for ( ComparisonSymptomChecker checker : instancedCheckers ) {
-                checker.markOrCreateOnMetricReceived( metricId, originalMetric );
-            }
-        }
-
-        if ( nonInstancedCheckers != null ) {
-            for ( ComparisonSymptomChecker checker : nonInstancedCheckers ) {
-                checker.markOrCreateOnMetricReceived( metricId, originalMetric );
-            }
-        }
+        notifyCheckers( true, metricId, originalMetric );
     }
 
     void markMetricOutdated( Integer metricId, MetricKey originalMetric) {
-        if ( instancedCheckers != null ) {
-            for ( ComparisonSymptomChecker checker : instancedCheckers ) {
-                checker.markOnMetricOutdated( metricId, originalMetric );
-            }
+        notifyCheckers( false, metricId, originalMetric );
+    }
+
+    private void notifyCheckers( boolean received, Integer metricId, MetricKey originalMetric ) {
+        notifyGroup( instancedCheckers, received, metricId, originalMetric );
+        notifyGroup( nonInstancedCheckers, received, metricId, originalMetric );
+    }
+
+    /**
+     * Sends a received notice, or an outdated one when received is false. A null group is skipped.
+     */
+    private static void notifyGroup( ComparisonSymptomChecker[] checkers, boolean received, Integer metricId, MetricKey originalMetric ) {
+        if ( checkers == null ) {
+            return;
         }
-
-        if ( nonInstancedCheckers != null ) {
-            for ( ComparisonSymptomChecker checker : nonInstancedCheckers ) {
+        for ( ComparisonSymptomChecker checker : checkers ) {
+            if ( received ) {
+                checker.markOrCreateOnMetricReceived( metricId, originalMetric );
+            } else {
                 checker.markOnMetricOutdated( metricId, originalMetric );
             }
         }
